An AR command cannot read the text it writes itself. The written form closes with a semicolon, but reading "AR10,20,30;" fails with a NumberFormatException. A sweep of -1 or less is also left out of the written form, so the arc's direction and size are lost and a fresh reader falls back to a sweep of 5. Reading should accept one closing semicolon, and "AR;" should behave like plain "AR". Writing should always include the sweep, whatever its sign. Text without a semicolon must read as it does today, and genuinely malformed text must still fail.

The class has two halves that ought to mirror each other, measureString for reading and toString for writing, and they disagree in two places. toString always finishes with a semicolon, while measureString splits only on commas, spaces and plus signs. The semicolon therefore stays glued to the last number and Float.parseFloat rejects it. Separately, toString writes the sweep only when it is greater than -1, so a sweep of -1 or less silently disappears from the text.

Take "AR10,20,30,-90;" as input. Under the present lines the tokens are 10, 20, 30 and "-90;". The first three are stored, then the fourth throws NumberFormatException, so the object is left with a new centre and radius and its old sweep. With the closing semicolon taken off first, the tokens are 10, 20, 30 and -90 and all four fields are set.

Now take an object with radius 30 and sweep -90 and write it out. Today the sweep test is false, so the text ends in "30.0;" with three numbers. Even if a caller cuts the semicolon off, a fresh object reads that back with the field's starting sweep of 5, which is a different arc. With the sweep always written, the text has a fourth number before the semicolon, presumably -90 from formatFloat, and reads back to the same arc. Neither repair is enough alone: the first makes the text readable, the second makes it complete.

For the reading side, the tempting one-word answer is to add the semicolon to the delimiter string. I don't want that, because it would make a semicolon equivalent to a comma anywhere, and "AR10;20;30" would quietly pass as an arc. A semicolon ends a command, so I accept exactly one, at the very end, ignoring surrounding whitespace. In the middle of the numbers it still ends up inside a token and still throws. When there is no closing semicolon I hand the tokenizer the untouched substring, not the trimmed one, so existing unterminated input takes the same path as before.

Removing the semicolon creates one new case: "AR;" leaves nothing behind. Today that throws NumberFormatException on the token ";". If I only stripped it, nextToken would throw NoSuchElementException instead, which is no better. Plain "AR" skips the parsing block and returns 0 with the fields as they are, so "AR;" should do the same, and I return 0 early when the parameters are empty. A tag followed only by spaces is not terminated, so it keeps its present exception.

For the writing side, I considered keeping a condition that skips the sweep in some cases. The threshold looks as if -1 once stood for an unset sweep, but the field starts at 5, and nothing on the reading side turns a missing number into -1; a missing number just leaves the current sweep in place. So leaving it out never means what the object holds. Writing it unconditionally is the only form that is right for every value. A caller who sets -1 expecting three numbers would notice the difference; I think that is unlikely, but it is worth a search for uses of the setter.

HpglParser registers this class under "AR", and it probably passes parameter text already cut at the terminator, which would explain why the reading failure is easy to miss; that still has to be checked, but either way its input keeps working. The radius can stay in Java's own float form, since parseFloat reads that back. The comments that describe a trailing semicolon as an error and the three-number output become false, so they need rewriting along with the code.

Tests should pin the round trip for sweeps of 5, -0.5, -1 and -90, comparing the four getters after writing and reading. They should also check that "AR10,20,30" and "AR10,20,30;" give equal fields, that "AR;" changes nothing, and that "AR10;20;30" and "AR10,20;" still throw. The second of those has too few numbers, so it now reports NoSuchElementException where the stray semicolon used to trigger NumberFormatException first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one arc command read from text. measureString takes a center x and y, a radius and an
  * optional sweep angle from after the two-letter tag, and compose passes them to the renderer's
- * drawArcByCenter with its last flag true. toString writes them back comma-separated, ending in
- * ';'. Fields hold their starting values until a parse or setter replaces them.
+ * drawArcByCenter with its last flag true. toString writes all four back comma-separated, ending
+ * in ';', and measureString reads that text again: one closing ';' is accepted but not required.
+ * Fields hold their starting values until a parse or setter replaces them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -18,7 +19,8 @@
     private float centerY = -1073741824; // int.MinValue / 2
     private float radius = -32768;
     /**
-     * Kept when the text has only three numbers, so "AR10,20,30" draws with a sweep of 5.
+     * Kept when the text has only three numbers, so "AR10,20,30" and "AR10,20,30;" both draw
+     * with a sweep of 5.
      */
     private float sweepAngle = 5f;
 
@@ -26,11 +28,23 @@
     public int measureString(String name) {
 
         if (name.length() > OPERATOR_TAG.length()) {
+            String parameters = name.substring(OPERATOR_TAG.length());
+
+            // toString closes the command with ';', so one at the very end is dropped here. It is
+            // not a delimiter: a ';' between the numbers is still an error.
+            String trimmed = parameters.trim();
+            if (trimmed.endsWith(";"))
+                parameters = trimmed.substring(0, trimmed.length() - 1);
+
+            // "AR;" carries no numbers and leaves the fields alone, just as "AR" does.
+            if (parameters.isEmpty())
+                return 0;
+
             // Commas, spaces and plus signs all split tokens, so "10, +20 30" yields 10, 20 and
             // 30; a minus sign stays in its token and parses as a negative.
-            StringTokenizer st = new StringTokenizer(name.substring(OPERATOR_TAG.length()), ", +");
+            StringTokenizer st = new StringTokenizer(parameters, ", +");
             // Fewer than three numbers makes nextToken throw NoSuchElementException, and a token
-            // such as "30;" makes parseFloat throw NumberFormatException, with earlier fields
+            // such as "10;20" makes parseFloat throw NumberFormatException, with earlier fields
             // already overwritten.
             centerX = Float.parseFloat(st.nextToken());
             centerY = Float.parseFloat(st.nextToken());
@@ -60,11 +74,10 @@
         // Java's own float form, such as 30.0.
         sb.append(radius);
 
-        // A sweep of -1 or less is left out, giving three numbers.
-        if (sweepAngle > -1) {
-            sb.append(',');
-            sb.append(formatFloat(sweepAngle, null));
-        }
+        // The sweep is always written, negative ones included. Without it the reading object
+        // would keep its own sweep, and the text would describe a different arc.
+        sb.append(',');
+        sb.append(formatFloat(sweepAngle, null));
 
         sb.append(';');
         return sb.toString();
